When the user confirms the number and asks for an SMS code, the button locks and the 60-second countdown starts whatever the server answers. If the server rejects the request, nothing tells the user. They have to sit out the whole countdown for a code that will never arrive before they can try again.

The code button should follow the real outcome. A rejected request should give the button back at once, with a clear "sending failed" message. An accepted one should keep today's countdown and take the user straight to the code field.

Today the confirm callback of the "确认手机号码" dialog does four things in a fixed order. It makes btnGetSmsCode unclickable, greys its text to #cccccc, starts the TimeCount, and calls sendCode. sendCode then looks only at the success case. When data.getCode() equals "000000" it shows "短信发送成功,请注意查收". Any other code is silently dropped, and its own comment says so: whatever the result, the countdown keeps running until onFinish. The only thing that ever restores the button is TimeCount.onFinish. It sets the colour back to #7f7f7f, the label to "重新获取", and clickable to true.

That means a rejected code request costs the user a full minute with no explanation. Take a server reply to userSendSetPaypwdCode with a code of, say, "100001". Under the present lines the button shows a countdown starting around "60 秒后重试" (or "59 秒后重试", depending on when the first tick lands), ticking down once a second. No toast appears. Only after the countdown ends does the label read "重新获取". Under the new lines the same reply cancels the countdown in onNext and hands the button back straight away. The label goes back to whatever the button showed when the screen opened, the colour becomes #7f7f7f, the button is clickable again, and a toast says "短信发送失败,请稍后重试". A reply of "000000" behaves as before: a countdown, the success toast, and "重新获取" when it runs out. The one difference is that focus also moves to etSmsCode, so the user can type the code at once.

The alternative the current shape suggests is to start the countdown only inside onNext on success, with a neutral "sending" state before that. I am deliberately not doing that. The only response hook used in this file is onNext. BaseSubscriber probably deals with transport errors itself, so on a network failure onNext may never be called. If the countdown started only on success, such a failure would leave the button locked and grey for good, with nothing to free it. Starting the timer at confirmation, as today, keeps onFinish as a guaranteed fallback. The new logic only shortens the wait when the server clearly says no. So nothing gets worse on the error path: a network failure still ends in "重新获取" after the countdown, exactly as now.

To avoid spreading the colour constants over three places, I pull the lock and unlock steps into two small methods. lockCodeButton sets clickable to false and the colour to #cccccc, the two things the confirm callback does today. unlockCodeButton takes a label and restores the colour, the label and clickability. onFinish then calls unlockCodeButton("重新获取"), which keeps its exact current effect. The colour, the text and the clickable flag are set in the same order as before, so nothing visible changes on the normal expiry path.

The label on failure needs some thought. If the very first request fails, showing "重新获取" would be slightly odd, because nothing was ever obtained. The button should go back to the label it had when the screen opened. That text comes from the layout, and I would rather not hard-code a guess at it. So initViewsAndEvents reads btnGetSmsCode.getText() once, after the views are bound, and keeps it in a field. A flag records whether any request on this screen has ever been accepted. Once one has, a later failure shows "重新获取", matching what onFinish shows. Until then, the failure path restores the original label. Two cases show how this works. If the first request fails, the button shows its original text again. If a request succeeds, its countdown expires, and the retry fails, the button reads "重新获取".

There is one race to handle. The countdown is 60 seconds and a request could in principle take longer than that. In that case onFinish frees the button and the user taps again, starting a second request and a second countdown. If the first request's failure then arrives, cancelling the timer would cut off the second countdown, which belongs to a request that may well succeed. To prevent that, sendCode increments a request counter and captures its value in a final local. The failure branch resets the button only if that value still matches the latest counter. A stale failure is ignored. A stale success still sets the accepted flag and still shows its toast, which is harmless.

The success branch does not call time.start again. The timer was already started at confirmation, and restarting it would add almost the full interval again. Calling etSmsCode.requestFocus() is the only new behaviour on success. It uses a plain platform View method and only moves the cursor. The validation and submission path under btn_login stays exactly as it is: the empty-field toast "请完善信息.", the four map entries, and the "000000" check for "密码修改成功". This change is about the code request, not the submission. The server-facing parameters and the userSetPaypwd call stay identical.

viewFinish still cancels the timer before finish(). With the new failure branch, a late failure after the screen has closed calls time.cancel() on an already cancelled timer, which is a no-op. It then sets text on a view that is no longer shown, which is harmless. The success toast could also appear after closing, as it can today, so that behaviour is unchanged.

Several comments have to change because they become false. The class header says only TimeCount re-enables the button; it now also has to mention the early reset on a rejected request. The comment in the confirm callback says why the button is locked before the timer starts; it should now add that sendCode may cancel the countdown. The comment at the top of sendCode claims the countdown runs until onFinish whatever the result. That is no longer true, so I rewrite it. The onFinish comment about restoring colour, label and clickability stays accurate, because the helper does exactly that.

The names callers rely on do not move. The generated view binding binds the same fields: toolBar, etPhone, etSmsCode, btnGetSmsCode and etPayPwd. It also wires the same onClick(View) method, and none of these are renamed or retyped. The settings screen opens the activity with readyGo, and the account test reaches it through next(); neither depends on the internals of the code button. The new fields are private, and the new helpers are package-private in the same style as sendCode and viewFinish, so nothing outside is affected.

A useful test would feed sendCode a response whose code is not "000000". It would then assert that btnGetSmsCode is clickable again, that its text equals the label captured when the screen started, and that the failure toast was shown. A second case would first deliver a success, let the timer finish, then deliver a failure. The label should read "重新获取". A third case would issue two requests, deliver the first one's failure after the second started, and check that the button stays locked and the second countdown keeps ticking. Finally, a success case should confirm that etSmsCode has focus and that the button stays unclickable until onFinish.

The scope stays within the activity and uses only what it already calls: Color.parseColor, the NetApi call, BaseSubscriber.onNext, ToastUtil.showToast, and platform View methods. No import is needed, because every type involved is already imported.

@@ -3,7 +3,9 @@
  * an SMS code and sending code and password together. The phone field is filled from the app's
  * user model and disabled. A tap on the code button opens a confirm dialog, and only after
  * confirmation is the button locked, the TimeCount countdown started and sendCode called.
- * TimeCount re-enables the button when it ends. Submitting sends the form through userSetPaypwd,
+ * TimeCount re-enables the button when it ends. If the server rejects the code request, sendCode
+ * cancels the countdown and re-enables the button at once with a failure message, so the user
+ * does not wait out a countdown for a code that never comes. Submitting sends the form through userSetPaypwd,
  * and a response code of "000000" counts as success and closes the screen. Both back paths go
  * through viewFinish so the countdown is cancelled along with the screen.
  */
@@ -57,6 +59,21 @@
      */
     private TimeCount time = new TimeCount(60000, 1000);
 
+    /**
+     * The code button's label as the screen opened, shown again if the first request fails.
+     */
+    private String codeButtonLabel = "";
+
+    /**
+     * True once the server has accepted a code request on this screen.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Counts code requests, so a late answer to an older request cannot reset a newer countdown.
+     */
+    private int codeRequestId = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.person_change_pay_pwd;
@@ -75,6 +92,8 @@
         // name.
         etPhone.setEnabled(false);
         etPhone.setText(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserLoginName());
+        // Kept so a rejected first request can put the button back exactly as it started.
+        codeButtonLabel = btnGetSmsCode.getText().toString();
     }
 
     @Override
@@ -102,9 +121,10 @@
                                 if (btn) {
                                     // Locking the button before the timer starts stops a second
                                     // tap from starting another countdown and request while this
-                                    // one runs.
-                                    btnGetSmsCode.setClickable(false);
-                                    btnGetSmsCode.setTextColor(Color.parseColor("#cccccc"));
+                                    // one runs. If the server rejects the request, sendCode
+                                    // cancels the countdown and gives the button back early;
+                                    // otherwise onFinish still frees it when the time is up.
+                                    lockCodeButton();
                                     time.start();
                                     sendCode();
                                 }
@@ -153,16 +173,43 @@
     }
 
     void sendCode() {
-        // Only success is reported here; whatever the result, the countdown keeps running until
-        // onFinish.
+        // On success the countdown started at confirmation keeps running until onFinish. On a
+        // rejected request it is cancelled and the button is given back at once. If no answer
+        // arrives at all, onFinish still frees the button when the countdown ends.
+        final int requestId = ++codeRequestId;
         NetApi.getInstance().userSendSetPaypwdCode(etPhone.getText().toString(), new BaseSubscriber<JsonData>() {
             @Override
             public void onNext(JsonData data) {
                 if ("000000".equals(data.getCode())) {
+                    codeSent = true;
                     ToastUtil.showToast("短信发送成功,请注意查收");
+                    etSmsCode.requestFocus();
+                } else if (requestId == codeRequestId) {
+                    // Only the latest request may stop the countdown; an older one answering late
+                    // would otherwise cut short a countdown that belongs to a newer request.
+                    time.cancel();
+                    unlockCodeButton(codeSent ? "重新获取" : codeButtonLabel);
+                    ToastUtil.showToast("短信发送失败,请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable while a request or countdown runs.
+     */
+    void lockCodeButton() {
+        btnGetSmsCode.setClickable(false);
+        btnGetSmsCode.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * Restores the colour and clickability changed by lockCodeButton and shows the given label.
+     */
+    void unlockCodeButton(String label) {
+        btnGetSmsCode.setTextColor(Color.parseColor("#7f7f7f"));
+        btnGetSmsCode.setText(label);
+        btnGetSmsCode.setClickable(true);
     }
 
     void viewFinish(){
@@ -191,9 +238,7 @@
         public void onFinish() {
             // Restores the colour, the label and the clickability that were changed when the code
             // was requested.
-            btnGetSmsCode.setTextColor(Color.parseColor("#7f7f7f"));
-            btnGetSmsCode.setText("重新获取");
-            btnGetSmsCode.setClickable(true);
+            unlockCodeButton("重新获取");
         }
     }
 }
